The watcher decides which projects to close or mark as done once, at the start of a pass, and then works through that list. If someone extends a project's end date, changes its state or moves it to another cluster in the meantime, the project is still closed or set to done, and its jobs may be deleted, on outdated facts. Each project should be handled according to what it is due for when its turn comes, and left alone if nothing is due any more. Day counting, messages and processing order should stay as they are.

The present pass has two halves. The first reads candidate rows and sorts their keys into `setDoneList` and `setClosedList`, comparing the end date plus an offset with `currentDate`. The second walks the two sets, loads each project with `DataHandler.selRow`, checks for open documents and writes the new state. Only the key travels from the first half to the second.

That is where the problem sits. `selRow` does load the row again, but nothing in either update loop looks at the end date or the state it brings back. The only questions asked at that point are whether the row exists and whether `openDocs` is above zero. The decision itself is as old as the fetch loop, and it gets older with every project handled before this one.

The delay can be real, because each closing may delete jobs through `jobEraser.deleteJobs` as well as run its own statements. The object is handed to a scheduler, so nobody is necessarily watching while it works. Someone who extends a project during that time would reasonably expect it to stay open. Instead it is closed, and with `isDeleteClosedJobs` switched on its jobs are deleted too, which is harder to put right than a state.

Take a run whose `currentDate` is 20 June, 14:30, a closed offset of 30 and a done offset of 7. An in-work project ending on 10 May gets a closing day of 9 June, so its key goes into `setClosedList`. Before its turn comes, the end date is moved to 31 December. Under the present lines the key is still in the set, the row is found, and with no open documents it is set to closed. Under the new lines the project is read again, its done day is 7 January and its closing day later still, so no state comes back and the loop moves on.

A smaller shift shows why a plain yes or no is not enough. If the end date moves to 10 June instead, the closing day becomes 10 July and the done day 17 June. The project is no longer due to be closed, but it is due to be done. I want the fresh reading to supply the target state, so that this project is set to done and keeps its jobs, where today it would be closed.

The simplest alternative is to compare fields of the `KatData` that `selRow` has just filled. That fails on the end date: the column is configurable through `getValidToFieldName`, so no single getter on the data object is known to match it. Reading the same configured column with the same query avoids that guess, and it also keeps the existing handling of date and text columns.

So I turn the reading half into `readDueStates`, which returns the due state for each key and can be narrowed to one project. The full scan and the second look then share the state filter, the cluster filter and the rule for end dates. Two separate versions of those conditions could drift apart, and the second look would then start rejecting or admitting projects for reasons the first one does not know.

The narrowing needs care with the placeholders. The cluster filter takes `:4` when there is a cluster, so the project key is `:5` at bind index 4 in that case, and `:4` at index 3 otherwise. I use null for "every project" rather than 0, because a key of 0 would silently drop the filter and read every candidate again. The bind passes `intValue()` so that it receives an `int`, just as the cluster bind does.

Keeping the cluster filter on the second look matters as well. A project that has moved to another cluster should not be finished under the settings of the one it left, and with the filter it simply yields no row. The same goes for a project that has been closed by hand or deleted: the state filter or the missing row gives no target. One that has been set to done by hand can still come back as due for closing, but never as due for done again.

The date arithmetic stands twice in the fetch loop today, once for each offset. Since that rule now decides at two moments, I put it into one method, `isDue`, which takes the end date, the offset and the reference time. It still gives the end date the reference time of day before adding the days. With an offset of 0, an end date of yesterday is due and one of today is not, as before.

I keep the `currentDate` taken at the start for both looks and for `setKatdlad`. Fetching a new time for each project would let a pass that crosses midnight judge its projects by different days, and that is not the problem here. What has to be fresh is the project's data, not the clock.

Once the target comes from the fresh reading, the two update loops differ only in the word in the message, the job deletion and the value written. I fold them into one loop. The keys still come closing first and then done, because the map is filled in that order and keeps it. The message reads the same for both cases, and jobs are deleted only when the fresh target is closed, still after the check for open documents.

The price is one more query per candidate, limited to a single project key, which I find acceptable next to the statements each project already costs. A small gap remains between the second look and `updRow`, covering that project's own document count and job deletion. Closing it completely would need a row lock, and I would not bring in locking here. How quickly another session's change becomes visible also depends on the isolation level of the connection, probably read committed, which still has to be checked.

A test should change a project after the scan and before its turn, for instance from a stubbed step of the project handled ahead of it. It should pin down that an extended project keeps its state and its jobs, that the 10 June case ends up done with no jobs deleted, and that a project moved to another cluster is left alone. It should also run the second look both with and without a cluster key, since the bind index differs. Unchanged projects should end exactly as they do today, including one that is due for both and is only closed.

@@ -2,9 +2,10 @@
  * Moves projects (kat rows) in the planning, in-work or done lock states to done or closed once
  * their validity end date, shifted by a configured number of days, lies before the database's
  * current time. run guards doRun, which opens one SQLAccess and calls doRun0 either once with the
- * shared settings or once per cluster that has its own settings. doRun0 first reads all candidates
- * into two key sets, then updates rows through the same SQLAccess. It skips any project that
- * getOpenDocumentCount reports as having open documents.
+ * shared settings or once per cluster that has its own settings. doRun0 first lets readDueStates
+ * collect all candidates, then updates rows through the same SQLAccess. When a project's turn
+ * comes, it is read again and handled by the state it is due for at that moment. doRun0 skips any
+ * project that is no longer due or that getOpenDocumentCount reports as having open documents.
  */
 package com.drasalor.lago.projectwatcher;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,31 +74,26 @@
     }
   }
 
-  private void doRun0(SQLAccess sqlAcc, ProjectWatcherSettings settings, int nClusterKey) throws ComoException {
-
-    Calendar       calendar = Calendar.getInstance( );
-    calendar.setLenient(true);
-
-    // Each validTo below is given this time of day, so comparisons are by whole days: with an
-    // offset of 0, a validTo of yesterday is due but a validTo of today is not, since equal
-    // instants are not before each other.
-    Date           currentDate = sqlAcc.getCurrentDate( );
-    calendar.setTime(currentDate);
-    int            hourOfDay   = calendar.get(Calendar.HOUR_OF_DAY);
-    int            minute      = calendar.get(Calendar.MINUTE);
-    int            second      = calendar.get(Calendar.SECOND);
-    int            milliseconds = calendar.get(Calendar.MILLISECOND);
+  /**
+   * Reads which projects are due to be set to done or closed and returns the due state by katkeyi,
+   * projects to be closed first. Only the project nOnlyKatKey is read, or every candidate if it is
+   * null. Projects that are not due have no entry.
+   */
+  private Map<Integer,KatspesEnum> readDueStates(SQLAccess sqlAcc, ProjectWatcherSettings settings, int nClusterKey, Integer nOnlyKatKey, Date currentDate) throws ComoException {
 
     // Updates wait until the fetch loop has read every row because they reuse this SQLAccess.
     Set<Integer>   setDoneList   = new HashSet<>( );
     Set<Integer>   setClosedList = new HashSet<>( );
 
     // %1$s becomes the configured column in both the select list and ORDER BY; placeholders :1 to
-    // :4 match bind indexes 0 to 3.
+    // :5 match bind indexes 0 to 4. Without a cluster filter the project key moves up to :4.
     String command = "SELECT katkeyi, %1$s, katspes FROM kat WHERE katspes IN ( :1, :2, :3 )";
 
     if (nClusterKey != 0)
       command += " AND katcltkeyi = :4";
+
+    if (nOnlyKatKey != null)
+      command += " AND katkeyi = " + (nClusterKey != 0 ? ":5" : ":4");
 
     command += " ORDER BY %1$s";
 
@@ -107,6 +104,9 @@
 
     if (nClusterKey != 0)
       sqlAcc.bind(3, nClusterKey);
+
+    if (nOnlyKatKey != null)
+      sqlAcc.bind(nClusterKey != 0 ? 4 : 3, nOnlyKatKey.intValue());
 
     sqlAcc.execute( );
     while (sqlAcc.fetch( )) {
@@ -132,33 +132,15 @@
 
       // Projects that are already done are not set done again, but they can still be closed.
       if (!KatspesEnum.CAT_LOCK_DONE.equals(lock)) {
-        calendar.setTime(validTo);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, milliseconds);
-        // Example: validTo 10 days ago with SetDoneOffset 7 gives doneAt 3 days ago, so the
-        // project is due to be done; SetClosedOffset 30 puts closeAt 20 days ahead, so it is not
-        // closed yet.
-        calendar.add(Calendar.DAY_OF_YEAR, settings.getSetDoneOffset( ));
-
-        Date doneAt = calendar.getTime( );
-
-        if (doneAt.before(currentDate)) {
+        // Example: validTo 10 days ago with SetDoneOffset 7 puts the done day 3 days ago, so the
+        // project is due to be done; SetClosedOffset 30 puts the closing day 20 days ahead, so it
+        // is not closed yet.
+        if (isDue(validTo, settings.getSetDoneOffset( ), currentDate)) {
           setDoneList.add(nKatKey);
         }
       }
 
-      calendar.setTime(validTo);
-      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, second);
-      calendar.set(Calendar.MILLISECOND, milliseconds);
-      calendar.add(Calendar.DAY_OF_YEAR, settings.getSetClosedOffset( ));
-
-      Date closeAt = calendar.getTime( );
-
-      if (closeAt.before(currentDate)) {
+      if (isDue(validTo, settings.getSetClosedOffset( ), currentDate)) {
         setClosedList.add(nKatKey);
       }
     }
@@ -166,47 +148,85 @@
     // A project that is due for both is only closed.
     setDoneList.removeAll(setClosedList);
 
+    Map<Integer,KatspesEnum> dueStates = new LinkedHashMap<>( );
+
+    for (int nKatKey : setClosedList) {
+      dueStates.put(nKatKey, KatspesEnum.CAT_LOCK_CLOSED);
+    }
+
+    for (int nKatKey : setDoneList) {
+      dueStates.put(nKatKey, KatspesEnum.CAT_LOCK_DONE);
+    }
+
+    return dueStates;
+  }
+
+  private void doRun0(SQLAccess sqlAcc, ProjectWatcherSettings settings, int nClusterKey) throws ComoException {
+
+    // One reference time for the whole pass, so that every project is judged by the same day.
+    Date           currentDate = sqlAcc.getCurrentDate( );
+    Set<Integer>   candidates  = readDueStates(sqlAcc, settings, nClusterKey, null, currentDate).keySet();
+
     MercilessJobEraser jobEraser = new MercilessJobEraser(sqlAcc);
 
-    for (int nKatKey : setClosedList) {
+    for (int nKatKey : candidates) {
+
+      // The project may have been changed while the ones before it were handled, so what it is due
+      // for now decides, not what it was due for when the candidates were collected.
+      KatspesEnum target = readDueStates(sqlAcc, settings, nClusterKey, nKatKey, currentDate).get(nKatKey);
+      if (target == null)
+        continue;
+
+      boolean closing = KatspesEnum.CAT_LOCK_CLOSED.equals(target);
+
       KatData katData = new KatData();
       katData.setKatkeyi(nKatKey);
 
       if (DataHandler.selRow(katData, sqlAcc)) {
         int openDocs = getOpenDocumentCount(sqlAcc, nKatKey);
         if (openDocs > 0) {
-          Logger.APPLICATION.error(String.format("Project '%s' cannot be set to closed with %d open documents.", katData.getKatbezc(), openDocs));
+          Logger.APPLICATION.error(String.format("Project '%s' cannot be set to %s with %d open documents.", katData.getKatbezc(), closing ? "closed" : "done", openDocs));
           continue;
         }
 
         // Jobs are deleted only after the open-document check passes, and before the status
         // update.
-        if (settings.isDeleteClosedJobs()) {
+        if (closing && settings.isDeleteClosedJobs()) {
           jobEraser.deleteJobs(katData.createKeyObj());
         }
 
-        katData.setKatspes(KatspesEnum.CAT_LOCK_CLOSED.value);
+        katData.setKatspes(target.value);
         katData.setKatdlad(currentDate);
         DataHandler.updRow(katData, sqlAcc);
       }
     }
-
-    for (int nKatKey : setDoneList) {
-      KatData katData = new KatData();
-      katData.setKatkeyi(nKatKey);
-
-      if (DataHandler.selRow(katData, sqlAcc)) {
-        int openDocs = getOpenDocumentCount(sqlAcc, nKatKey);
-        if (openDocs > 0) {
-          Logger.APPLICATION.error(String.format("Project '%s' cannot be set to done with %d open documents.", katData.getKatbezc(), openDocs));
-          continue;
-        }
-
-        katData.setKatspes(KatspesEnum.CAT_LOCK_DONE.value);
-        katData.setKatdlad(currentDate);
-        DataHandler.updRow(katData, sqlAcc);
-      }
-    }
+  }
+
+  /**
+   * Tells whether validTo, shifted by nOffset days, lies before currentDate. validTo is given the
+   * time of day of currentDate, so the comparison is by whole days: with an offset of 0, a validTo
+   * of yesterday is due but a validTo of today is not, since equal instants are not before each
+   * other.
+   */
+  private boolean isDue(Date validTo, int nOffset, Date currentDate) {
+
+    Calendar       calendar = Calendar.getInstance( );
+    calendar.setLenient(true);
+
+    calendar.setTime(currentDate);
+    int            hourOfDay   = calendar.get(Calendar.HOUR_OF_DAY);
+    int            minute      = calendar.get(Calendar.MINUTE);
+    int            second      = calendar.get(Calendar.SECOND);
+    int            milliseconds = calendar.get(Calendar.MILLISECOND);
+
+    calendar.setTime(validTo);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, milliseconds);
+    calendar.add(Calendar.DAY_OF_YEAR, nOffset);
+
+    return calendar.getTime( ).before(currentDate);
   }
 
   /**
